The user info card closes itself as soon as its picture is saved, so its QR code is on screen too briefly for anyone to scan. Callers should be able to ask for the card to stay open after saving, with closing still the default.

The card combines two jobs: it shows a QR code and it saves a snapshot of itself. The capture is scheduled 500 ms after `show`, and once the file is written and `onSaved` has been called, `dismiss()` runs unconditionally. That suits a caller who only wants the picture in the gallery, but a user who wants to hold the phone out to a friend loses the code about half a second after it appears. Nothing in the class lets a caller choose otherwise.

I make the closing step optional through a boolean, `dismissAfterSave`, with a setter placed beside the listener setter. It starts as true, because `ChatUserInfoActivity` sets a listener and calls `show` without asking for anything else, and it should keep getting a card that closes. Lengthening the delay would be the other obvious lever, but it would only postpone both the save and the closing, and any fixed time is a guess about how long scanning takes. Letting the user close the card is more honest.

The flag is read inside the delayed task, right after the listener runs, so a value set after `show` or even from within `onSaved` still counts. The failure path needs no change: an exception skips the closing step and shows the error toast, so the card already stays open there. A card that stays open is still saved once per `show`; calling `show` on it again schedules another capture, which I leave alone. The class comment says the card always closes, so it has to mention the choice.

Take a successful save with a listener set. Today the listener gets the path and the card closes, whatever the caller wants. With the default true, the same happens. With false, the listener gets the path and the card remains until something else dismisses it. A test should pin down both values, plus the callback firing in each case.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog card with the user's portrait, nickname, number and a QR code, then saves a
- * snapshot of the card to the gallery and closes itself. The constructor stores the `UserInfo`.
+ * snapshot of the card to the gallery and, by default, closes itself. The constructor stores the `UserInfo`.
  * `onCreate` inflates the layout, binds the views and fills them. It builds the QR code from a
  * base URL stored under an MMKV key, falling back to a fixed default. `show` schedules a capture
  * of `llRoot` 500 ms later. That capture writes a JPEG, registers it with the media store, reports
- * its path to `onPicSavedListener` and dismisses the dialog.
+ * its path to `onPicSavedListener` and dismisses the dialog unless `dismissAfterSave` is false.
  */
 package com.branezo.liveapp.widget;
 
@@ -177,7 +177,10 @@
                     if (onPicSavedListener != null) {
                         onPicSavedListener.onSaved(file.getAbsolutePath());
                     }
-                    dismiss();
+                    // Read after the listener has run, so the listener can still change it.
+                    if (dismissAfterSave) {
+                        dismiss();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showCenter(R.string.picture_save_error);
@@ -204,4 +207,14 @@
     public void setOnPicSavedListener(com.dralario.chat.widget.dialog.UserInfoCardDialog.OnPicSavedListener onPicSavedListener) {
         this.onPicSavedListener = onPicSavedListener;
     }
+
+    private boolean dismissAfterSave = true;
+
+    /**
+     * Sets whether the card closes once its picture is saved. The default is true; pass false to
+     * keep the card open, for example so that its QR code can be scanned from the screen.
+     */
+    public void setDismissAfterSave(boolean dismissAfterSave) {
+        this.dismissAfterSave = dismissAfterSave;
+    }
 }
